Map marker icons ignore the size that the thumbnail layout declares for its root view. Because the layout is inflated without a parent, the root's layout_width and layout_height are thrown away, and every icon is then measured with no limits. A root with a fixed size in the layout therefore has no effect: the icon comes out at whatever size the content wants. That size can be much larger than intended when a full-size thumbnail drives it, which wastes memory. Icons should honour a fixed root size from the layout, and keep their natural size when the root wraps its content.

The generator inflates `R.layout.on_map_thumbnail` once, passing `null` as the parent. It then reuses the same views for every marker. Each `makeIcon` call measures the container with `UNSPECIFIED` in both directions, lays it out at the measured size and draws it into a fresh ARGB_8888 bitmap. The comment in `initView` gives the reason for the `null` parent: the view is never attached to a window.

Attachment is not the only thing the parent controls. When `LayoutInflater.inflate` gets no root, it never generates layout params for the inflated root view. So the `layout_width` and `layout_height` written on the root element are simply dropped. Measuring afterwards with `UNSPECIFIED`, built from a spec that is oddly named `width` and reused for height, lets nothing in the XML bound the root. The icon size is whatever the children ask for. If the image child wraps its content, which is probably how the layout is written, then a 400x300 px thumbnail yields a 400x300 icon. This holds even if the root declares 48dp square. At a density of 2 that root size should be 96x96. The result is oversized marker bitmaps, one for every item and cluster, both in `iconGenerator` and in `clusterIconGenerator`.

I want to keep the view detached but still keep the root's declared size. The standard way is to inflate against a throwaway `FrameLayout` with `attachToRoot` set to false. The inflater then calls `generateLayoutParams` on that parent and sets the result on the root, and does not add the root as a child. After that, `container.getLayoutParams()` always holds the width and height from the XML. Nothing else about the view changes, and the temporary parent can be dropped at once. It only needs a `Context`, and the generator already holds the application context.

I considered other options. One is hard-coding a maximum icon size in the generator. Another is scaling the thumbnail before handing it to the image view. Both would split the marker's size between the code and the layout, and both would guess at a number the layout already states. Reading the root's own params keeps the layout as the one place that decides the size.

Next, `makeIcon` has to turn each of those dimensions into a measure spec. I will use a small private static helper that takes one dimension. A non-negative value is a fixed size in pixels, and it becomes an `EXACTLY` spec of that size. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. `WRAP_CONTENT` should keep today's behaviour, the natural size through `UNSPECIFIED` with 0. `MATCH_PARENT` has no real parent to match offscreen, so treating it the same way is the only sensible reading. As a result, a layout whose root wraps its content is measured exactly as it is now, and only fixed-size roots change. The width and height specs then get separate names, which ends the confusing `width` variable passed for both.

Here are the two cases with the same 400x300 thumbnail. Suppose the root declares 48dp by 48dp at density 2. Today the bitmap is 400x300, or whatever the children want. With the new lines it is 96x96, and the FrameLayout passes its children at most 96 minus padding for any wrap_content child, so they fit inside the icon. Now suppose the root declares wrap_content in both directions. Both the old and the new lines measure with `UNSPECIFIED` and produce the same bitmap as before.

On edge cases: the layout params cannot be null after inflating with a root, so I do not add a check for that. A root that declares exactly 0 in one direction would now produce an `EXACTLY` 0 spec. `Bitmap.createBitmap` would then reject it, but such a layout would be meaningless for a marker, and I do not expect it. The call order stays the same: text and visibility first, then the image, then measure, layout and draw. The thread-sharing behaviour described at the top of the file also stays the same. Both `makeIcon` overloads keep their signatures. So `makeIcon(findThumbnail(item), false)` and the cluster call that passes a count both still compile and still get a bitmap; only its size now follows the layout.

Three comments become false and need fixing. The header says it "measures the layout unconstrained", and that is now true only for a root that wraps its content. The `initView` comment explains the `null` parent and has to describe the throwaway parent instead. The comment above the measure call also changes, so that it says how each root dimension is turned into a spec.

A test should pin down three things. With a layout whose root is a fixed size, the bitmap's width and height equal that size in pixels, whatever the thumbnail's size. With a wrap_content root, the bitmap matches the content size as it does today. And when the label is shown with a fixed-size root, the bitmap stays at the fixed size rather than growing.

@@ -1,8 +1,9 @@
 /*
  * Renders a thumbnail, with an optional cluster-count label, into a bitmap for use as a map marker
  * icon. One inflated layout is reused for every icon. Each makeIcon call sets the image and label,
- * measures the layout unconstrained, lays it out at that size and draws it into a new transparent
- * ARGB_8888 bitmap. Because the views are shared, overlapping calls from several threads would
+ * measures the layout at the size its root declares (or unconstrained where the root wraps its
+ * content), lays it out at that size and draws it into a new transparent ARGB_8888 bitmap.
+ * Because the views are shared, overlapping calls from several threads would
  * overwrite each other's content.
  */
 package com.linecorp.toss.ui.location;
@@ -33,9 +34,12 @@
   }
 
   private void initView() {
-    // Inflated with no parent because it is never attached to a window; it is only drawn
-    // offscreen.
-    container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.on_map_thumbnail, null);
+    // The layout is never attached to a window; it is only drawn offscreen. It is still inflated
+    // against a throwaway parent, without attaching to it, so that the root keeps the
+    // layout_width and layout_height declared in the layout instead of having them dropped.
+    final FrameLayout parent = new FrameLayout(context);
+    container = (FrameLayout) LayoutInflater.from(context)
+        .inflate(R.layout.on_map_thumbnail, parent, false);
     thumbnailView = (ImageView) container.findViewById(R.id.on_map_thumbnail_image);
     clusteredCountTextView = (TextView) container.findViewById(R.id.on_map_clustered_count);
   }
@@ -51,9 +55,12 @@
     thumbnailView.setImageBitmap(thumbnail);
 
     final ViewGroup container = getContainer();
-    // A spec of 0 with UNSPECIFIED lets the layout take its natural size in both directions.
-    int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    container.measure(width, width);
+    // A fixed size declared on the root is used exactly; otherwise the layout takes its natural
+    // size in that direction.
+    final ViewGroup.LayoutParams params = container.getLayoutParams();
+    int widthSpec = makeMeasureSpec(params.width);
+    int heightSpec = makeMeasureSpec(params.height);
+    container.measure(widthSpec, heightSpec);
 
     int measuredWidth = container.getMeasuredWidth();
     int measuredHeight = container.getMeasuredHeight();
@@ -73,4 +80,14 @@
   private ViewGroup getContainer() {
     return container;
   }
+
+  private static int makeMeasureSpec(int dimension) {
+    // A non-negative dimension is a size fixed in the layout. WRAP_CONTENT and MATCH_PARENT are
+    // negative; with no real parent to match, both let the layout take its natural size through
+    // a spec of 0 with UNSPECIFIED.
+    if (dimension >= 0) {
+      return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
 }
